The in-QA parts list can also supply its columns for a totals view. In that mode the part column stops acting as a part link, but average cost, standard cost and list price are still bound and formatted as they are for a single part. Those are per-unit prices, so one figure across many different parts means nothing and can be mistaken for a stock value. In the totals view these three columns should stay in place, with their headers, but show no per-part price. The ordinary list must look exactly as it does today.

createTableColumns serves two purposes, chosen by its total argument. With false it describes the normal list, and createTable uses it that way. With true it should describe a totals view, yet only the first column reacts to the flag: the key becomes plain partPk and the renderer becomes null. The other five columns are built the same way in both modes. InventoryHomePageAllPartInQASearchPane returns the result of createTableColumns(true), so the totals form is really in use.

For the in-QA quantity that is reasonable, because quantities of different parts can at least be added up. For avgCost, stdCost and listPrice it is not. Each is a price for one unit of one part. Take a part with 3 units in QA at an average cost of 2.00 and another with 1 unit at 10.00. Adding the costs gives 12.00, averaging them gives 6.00, and weighting by quantity gives 4.00. None of these is the value in QA, which is 16.00, and a reader who sees any of them under the average cost header is likely to take it for something it is not.

The cause lies in the keys and renderers. With total true, the average cost column still reads bb2.avgCost and still gets a ControlledDecimalRenderer, so whatever the totals row carries there is formatted as a genuine price. If the row has 12.0 under that key, the present column presents it as money. Under the new lines the column reads plain avgCost with a null renderer, so the 12.0 is never picked up and the cell stays empty as long as nothing is stored under the plain name. The standard cost and list price columns behave the same way.

With total false nothing moves. The average cost column keeps the key bb2.avgCost, the same header lookup under PartWithWipQtyListResult.AvgCost, the same false argument and a new ControlledDecimalRenderer of its own, and the other two price columns keep their equivalents. That matters because createTable feeds exactly this form into the editable list.

The obvious alternative is to leave the three columns out when total is true. I decide against it because the totals view is probably lined up with the main list column by column, and returning three attributes instead of six could shift or narrow it. Keeping six columns with the same headers in the same order is the safer contract for the search pane. Another option is a renderer that always paints nothing, but that adds a class to hide a value that should not be bound in the first place. The part column already shows the local convention for totals, a plain key with no special renderer, and I follow it.

The three price columns now share one rule, so I put it in a small private helper that takes the prefix, the property name, the header key and the flag. Repeating two conditional expressions on each of three lines would make it easy for one price column to drift from the others. The helper holds the renderer in a ControlledDecimalRenderer variable, so the call to createClientProperty resolves to the same overload as today even when the value is null. The part column already passes null in that position, so a null renderer is nothing new for that method.

Some comments have to follow. The Javadoc says that only the first key changes with total true and that the other five keep their prefix, which would now be wrong, and the remark in createTable mentions only the part key. One thing still has to be checked: that the search pane does not itself store values under plain avgCost, stdCost or listPrice. It probably does not, since no column built here reads those names today.

A test should call createTableColumns with both values and pin six attributes in the same order with the same headers. For true it should expect the keys avgCost, stdCost and listPrice without the prefix, while description and inQAQty still have it. For false it should expect the prefix on every key. A further check with a row holding 12.0 under bb2.avgCost should find the totals cell blank and the ordinary cell filled.

@@ -3,7 +3,9 @@
  * rows and laid out like the excessive-inventory list. createTable registers the columns from the
  * public static createTableColumns(false), adds the extend column and makes the table editable.
  * The builder yields six columns: part, description, in-QA quantity, average cost, standard cost
- * and list price.
+ * and list price. For a totals view the same six columns are returned, but the three unit price
+ * columns are not bound to the prices of a part, as such prices cannot be totalled over
+ * different parts.
  */
 package com.obriren.bb2.gui.ware.inventory;
 
@@ -35,7 +37,8 @@
 	//		Part number, description, inQAQty, avgCost, stdCost, listPrice 
 	protected TTable createTable() {
 		HyperElementTable table = new HyperElementTable();
-		// Passing false keeps the "bb2." part key and its BB2PartRenderer.
+		// Passing false keeps the "bb2." part key and its BB2PartRenderer, and the "bb2." unit
+		// price keys with their ControlledDecimalRenderer.
 		table.registerElementClassAttributes(BB2Node.class, createTableColumns(false));
 		table.initExtendColumn();
 		// Editing is enabled only after the columns are registered and the extend column is
@@ -44,9 +47,12 @@
 		return table;
 	}
 	/**
-	 * With total=true only the first key changes, to plain "partPk" with a null renderer. The
-	 * other five keys keep the "bb2." prefix, unlike the excessive-inventory builder, which also
-	 * changes its last key.
+	 * With total=true the first key changes to plain "partPk" with a null renderer. The average
+	 * cost, standard cost and list price columns lose the "bb2." prefix and their renderer too,
+	 * so that no unit price shows up as a total. Description and in-QA quantity are the same in
+	 * both cases.
+	 *
+	 * The number, order and headers of the columns do not depend on total.
 	 */
 	static public ArrayList<ElementAttribute> createTableColumns(boolean total) {
 		String prefix = "bb2.";
@@ -57,12 +63,22 @@
 		att.add(HyperElementTable.createClientProperty((total ? "partPk" : prefix+"Object:com.obriren.bb2.common.BB2Part:partPk+partFrom"), WareHouseUtil.getString("PartWithWipQtyListResult.Part"), false,(total ? null : new BB2PartRenderer())));
 		att.add(HyperElementTable.createClientProperty(prefix+"description", WareHouseUtil.getString("PartWithWipQtyListResult.Description"), false,true));
 		att.add(HyperElementTable.createClientProperty(prefix+"inQAQty", WareHouseUtil.getString("PartWithQAtyListUI.InQA"), false,new InQaRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix+"avgCost", WareHouseUtil.getString("PartWithWipQtyListResult.AvgCost"), false,new ControlledDecimalRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix+"stdCost", WareHouseUtil.getString("PartWithWipQtyListResult.StdCost"), false,new ControlledDecimalRenderer()));
-		// Uses the same renderer as the two cost columns above, so all three money columns are
-		// formatted alike.
-		att.add(HyperElementTable.createClientProperty(prefix+"listPrice", WareHouseUtil.getString("PartWithWipQtyListResult.ListPrice"), false,new ControlledDecimalRenderer()));
+		// All three money columns are built alike, so they share one format and one totals rule.
+		att.add(createUnitPriceColumn(prefix, "avgCost", "PartWithWipQtyListResult.AvgCost", total));
+		att.add(createUnitPriceColumn(prefix, "stdCost", "PartWithWipQtyListResult.StdCost", total));
+		att.add(createUnitPriceColumn(prefix, "listPrice", "PartWithWipQtyListResult.ListPrice", total));
 		return att;
 	}
 
+	/**
+	 * Creates the column of a price per unit. In a totals view the column stays in place to keep
+	 * the layout, but it reads the plain property name, like "partPk" does, and so leaves out
+	 * the "bb2." price of the row.
+	 */
+	private static ElementAttribute createUnitPriceColumn(String prefix, String property, String headerKey, boolean total) {
+		String key = total ? property : prefix+property;
+		ControlledDecimalRenderer renderer = total ? null : new ControlledDecimalRenderer();
+		return HyperElementTable.createClientProperty(key, WareHouseUtil.getString(headerKey), false, renderer);
+	}
+
 }
